On the reprint results screen, a slow answer to an earlier search can arrive after the user has already started a new one. It is still handed to the view, so old matches or an old match count can end up on screen under the new keyword, filters or order. Once a new search or a new count starts, answers to the one it replaces should no longer reach the screen. Loading further pages of the same search must keep working, including when an earlier page is still on its way. What is sent to the server must not change.

Both methods in ReprintResultPresenter are fire and forget. getSearchData builds the ReprintSearch call, subscribes on the io scheduler and lets the chain run. getSearchCount does the same with getReprintSearchCount. Neither keeps what subscribe returns, so once a request has left, the presenter has no way to call it back. Every answer that arrives is treated as current, whatever the user has asked for since.

That matters because answers come back in whatever order the network gives. Suppose the user searches for "rice", page 1, and then for "wheat", page 1, before the first answer is in. Today two independent subscriptions are alive. If "wheat" answers first and "rice" second, the view is given the "wheat" matches and then the "rice" matches, and the last thing it hears about belongs to a search nobody is looking at any more. The count has the same flaw: a late count for the old keyword can follow the right one.

I want the newest search to win, and the presenter is the right place to decide that, since it sees every request with all its filters. The alternative is for the view to compare each result with its current keyword, but that needs the result to carry the keyword, title, author, order, year and tree code it was made for, and I would have to check whether CustomDataBean does. Holding on to the subscriptions needs nothing from the data. It also beats a sequence number checked on arrival, because disposing can stop work that is no longer wanted instead of merely ignoring its outcome.

The delicate part is paging. The fragment calls getSearchData with a pageIndex, so the same method serves both a fresh search and the next page of the running one. Disposing the previous request on every call would be simplest, but it would lose page 1 if page 2 were asked for while page 1 was still travelling. So a request continues the running search only when all its filters equal the previous ones and its pageIndex is greater than the last one requested. Anything else is a new search and clears what is in flight. I avoid testing for a particular first page number, because nothing here says whether pages start at 0 or 1, and the comparison works for both.

For the filters I compare a list of searchType, keyWord, title, author, orderBy, isAsc, year and treeCode. List equality goes by value and tolerates null entries, so an absent year or treeCode needs no special handling. With "rice", page 1, followed by "wheat", page 1, the lists differ, the set of pending pages is cleared, and only "wheat" can still be delivered. With "rice", page 1, followed by "rice", page 2, the lists are equal and 2 is greater than 1, so both requests stay alive, as they do now. Asking for "rice", page 1, again counts as a restart and drops both older pages. Before the first search the remembered list is null, so the first request always counts as new, and clearing an empty set does nothing.

Counts need no such rule. A count has no pages, and the fragment asks for it with its current word and type, so a later count always replaces an earlier one. A SerialDisposable expresses exactly that: setting the new subscription disposes the one before it. The searches use a CompositeDisposable, which can be cleared and then go on accepting new entries. Finished pages stay in that set until the next new search, which costs one small object per page.

The ordering is safe as long as both methods are called on the main thread, which is probably the case since a fragment calls them. Results are observed there too, so no old answer can slip in between the clearing and the new request, and nothing is delivered after a subscription has been disposed.

Some behaviour is worth stating plainly. If the replacing search fails, the older answer is gone as well, and the view hears nothing, because the error consumer is empty. Two requests for the very same page now yield one delivery instead of two. Two pages of one search can still arrive out of order, as today. The arguments of both server calls keep their values and order, and the header comment has to say that superseded requests are dropped.

A test should replace the schedulers and hold answers back by hand. It should pin that a late "rice" page is not delivered after "wheat" has started, that pages 1 and 2 of one search both arrive, that changing only the order or the year counts as a new search, that a repeated page 1 drops the earlier pages, and that only the newest count gets through.

@@ -2,7 +2,9 @@
  * Runs the reprint search for the results screen. getSearchData fetches one page of matches, and
  * getSearchCount fetches how many matches a keyword has in a field. Both read the stored user for
  * its customId and build ApiServer from the shared Retrofit instance. Both run on the io scheduler
- * and deliver results to the attached view on the main thread.
+ * and deliver results to the attached view on the main thread. Only the newest search and the
+ * newest count are delivered: a new search drops the pages still on their way for the one before
+ * it, and a new count drops the previous count. Further pages of the same search run side by side.
  */
 package com.melvaren.rdfybk.ui.modules.main.reprint.result;
 
@@ -17,13 +19,26 @@
 import com.melvaren.rdfybk.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ReprintResultPresenter extends BasePresenter<ReprintResultContract.View>
         implements ReprintResultContract.Presenter {
+
+    // Page requests of the running search. Cleared as soon as another search starts.
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+    // The newest count request. Setting the next one disposes the one before it.
+    private final SerialDisposable mCountRequest = new SerialDisposable();
+    // Filters and page of the last search request, null and 0 until the first one.
+    private List<Object> mSearchFilters;
+    private int mLastPageIndex;
 
     @Inject
     public ReprintResultPresenter(Repository repository) {
@@ -33,11 +48,20 @@
     @Override
     public void getSearchData(int pageIndex, int searchType, String keyWord,String title , String author,String orderBy,boolean isAsc
     ,String year,String treeCode,Context context) {
+        List<Object> filters = Arrays.<Object>asList(searchType, keyWord, title, author, orderBy,
+                isAsc, year, treeCode);
+        if (!continuesSearch(filters, pageIndex)) {
+            // Late pages of the replaced search must not show up among the new results.
+            mSearchRequests.clear();
+        }
+        mSearchFilters = filters;
+        mLastPageIndex = pageIndex;
+
         // Arguments go out in this order: the user's customId, the fixed 20, pageIndex, searchType
         // and keyWord, then a fixed 0. After that come the title, author, orderBy, isAsc and year
         // filters, then treeCode, device info from the Context, and the user's userid.
         User user = mRepository.getPreferencesHelper().getUserInfo();
-        mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
+        mSearchRequests.add(mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
                 .ReprintSearch(user.getCustomId(),20, pageIndex, searchType, keyWord
                         ,0, title, author, orderBy, isAsc, year, treeCode, Utils.deviceInfo(context),user.getUserid())
                 .subscribeOn(Schedulers.io())
@@ -53,15 +77,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                });
+                }));
     }
 
     @Override
     public void getSearchCount(String keyword, int field) {
         // The count request sends only the customId, the keyword and the field, with no paging,
-        // device info or userid.
+        // device info or userid. A count has no pages, so each request replaces the one before it.
         User user = mRepository.getPreferencesHelper().getUserInfo();
-        mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
+        mCountRequest.set(mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
                 .getReprintSearchCount(user.getCustomId(),keyword,field)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +100,15 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Tells whether a request asks for a further page of the running search. Other filters, or a
+     * page that was already reached, mean that a new search starts.
+     */
+    private boolean continuesSearch(List<Object> filters, int pageIndex) {
+        return filters.equals(mSearchFilters) && pageIndex > mLastPageIndex;
     }
 
 
